When a test helper here goes wrong, the failure says almost nothing. A timed-out wait reports only "timed out", so a test that waits in several places gives no hint which condition never came true or how long it was given. A mismatched file list passed when starting the API stand-in fails with a bare index or cast exception, after a temporary directory has already been half written. Waits should be able to say what they were waiting for and report how long they tried. Bad file lists should be refused up front with a message naming the offending values.

Two helpers in this class fail opaquely today. `waitUntil` idles the main looper, checks the supplier, sleeps 25 ms, and does this up to 200 times. When it gives up it calls `fail("timed out")`. A test that waits twice, or a suite where several tests wait on the list size or a footer's visibility, gets the same message for every wait, and the stack trace only points at the lambda's enclosing line. `start` takes its files as a varargs `Object...` of alternating names and byte arrays. It writes `api.json` into a fresh temporary directory, then walks the pairs, reading `files[i + 1]` and casting it to `byte[]`.

The cause in `start` is that the pairing is never checked. `start(json, "p.png")` creates the directory, writes `api.json`, and then throws `ArrayIndexOutOfBoundsException: 1` when it reaches `files[1]`. `start(json, "p.png", "x")` gets just as far: it too creates the `files/` subdirectory and then throws `ClassCastException` at the cast. Neither exception says that the argument list was the problem, and both leave a half-built directory behind.

For waiting, I add an overload that takes a plain description of what is awaited. The existing one-argument `waitUntil` keeps its signature and delegates with a neutral description, so a call like `TestApi.waitUntil(() -> footer.getVisibility() == View.GONE)` compiles and behaves exactly as before until it times out. The overloads differ in arity, so lambdas passed alone cannot resolve ambiguously. The failure message still begins with "timed out". It now goes on to give the number of looks, the milliseconds actually spent measured with `System.nanoTime`, and the description. The round count and the step are pulled into two constants so the message reports the same numbers the loop uses, not a copy that could drift.

I considered having `waitUntil` swallow exceptions from the supplier and treat them as "not yet", since a condition such as `list.getAdapter().getItemCount() == 12` could throw before the adapter exists. I decided against it. That would quietly turn an immediate error into a five-second delay and soften what today is a hard failure. An exception from the condition keeps propagating at once, as it does now.

For `start`, I validate the whole list before touching the file system. An odd length is refused, and each pair must be a `String` followed by a `byte[]`; otherwise an `IllegalArgumentException` names the positions and the values. Checking before `createTempDirectory` means a bad call leaves nothing on disk. Requiring a `String` name is slightly stricter than today, where any object would have been concatenated into the path. But every caller passes string names, and a non-string name is a mistake this check should catch. The doc comment on `start` is extended to say that bad lists are refused before anything is written, so it stays true. The existing loop keeps its cast, which can no longer fail.

With the new lines, `start(json, "p.png")` throws `IllegalArgumentException` with the text "files must come as name, bytes pairs; got 1 value(s)" and creates no directory. `start(json, "p.png", "x")` reports that files[0] and files[1] must be a name and its bytes, and shows "p.png" and "x". Today these calls give `ArrayIndexOutOfBoundsException: 1` and a `ClassCastException` respectively. A valid call such as `start(DATA, "p.png", png())` passes the check and proceeds unchanged to the `ApiServer` on port 8089.

For a wait that never succeeds, the loop still runs 200 rounds with 25 ms sleeps, so at least 5000 ms pass. The message then reads "timed out after 200 looks (5012 ms) waiting until the list shows twelve items" or similar, where before it was only "timed out". A one-argument call ends with "waiting until the condition held". A wait that succeeds returns at the same round it does today, because the loop body and its order are unchanged: idle, check, sleep.

Nothing else has to change. `fail` remains the way the timeout is reported, so the import stays. `settle`, `click`, `forgetClicks` and `loadState` are untouched. Callers can move to the described overload at their own pace.

A test of the helper itself should pin down that `start` with an odd-length list or a wrong-typed pair throws `IllegalArgumentException` and creates no temporary directory. It should also check that a never-true condition fails with an `AssertionError` whose message contains the description and the round count. Finally, it should check that a condition which throws still propagates that exception on the first look rather than after the timeout.

@@ -21,11 +21,27 @@
 
 /** Starts the API stand-in on a test's own data, and waits for the app's replies. */
 public final class TestApi {
+    /** How many times waitUntil looks, and how long it rests between looks. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MILLIS = 25;
+
     private TestApi() {
     }
 
-    /** files: name, bytes, name, bytes... under files/. */
+    /**
+     * files: name, bytes, name, bytes... under files/. A list that is not such pairs is refused before
+     * anything is written, with the offending values in the message.
+     */
     public static ApiServer start(String json, Object... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must come as name, bytes pairs; got " + files.length + " value(s)");
+        }
+        for (int i = 0; i < files.length; i += 2) {
+            if (!(files[i] instanceof String) || !(files[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException("files[" + i + "] and files[" + (i + 1)
+                        + "] must be a name and its bytes, got " + files[i] + " and " + files[i + 1]);
+            }
+        }
         File dir = Files.createTempDirectory("api").toFile();
         Files.write(new File(dir, "api.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         for (int i = 0; i < files.length; i += 2) {
@@ -56,14 +72,24 @@
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        waitUntil("the condition held", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, looking at most WAIT_ROUNDS times. If it never holds, the
+     * failure names what was awaited and how long it was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        fail("timed out");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        fail("timed out after " + WAIT_ROUNDS + " looks (" + waited + " ms) waiting until " + what);
     }
 
     /** Lets pending replies arrive and the screen settle. */
